Card-level data fields reach only the first level of subBlocks. If a sub block carries a subBlocks list of its own, the items in that inner list get nothing from the card or from the sub block around them, so readers find incomplete objects there.

Fields should pass down through every level of nested lists. A value already present wins, and otherwise the nearest enclosing level supplies it. Merging the same card twice must give the same data as merging it once. A null entry in a list should be skipped rather than stop the merge. First-level results otherwise stay as they are.

The merge takes the subBlocks value out of data, parses it into a list of JSONObject, copies the card's other fields into cardData, and walks the list once. For each sub block it puts in every card field whose key is missing. It never looks at what a sub block holds under its own subBlocks key, so an inner list keeps exactly what the server sent.

Take data of {title:A, tag:T, subBlocks:[{title:B, subBlocks:[{id:1}]}]}. Under the present lines the outer sub block gains tag T and keeps title B, while the inner object is still {id:1}. A reader that relies on completed objects gets them at one level and not at the next, with nothing in the data to tell the two cases apart.

The natural rule is that each level treats the level around it as its parent. The outer sub block is filled first, becoming title B and tag T plus its list, and then those fields go to its children. The inner object becomes {id:1, title:B, tag:T}. Title comes from the nearer sub block and tag travels all the way from the card. Filling before descending is what makes this work: the other order would hand down a parent that still lacks the card's values.

I could add a second loop inside the present one, but that only moves the limit from one level to two. The operation is the same at each depth, so a private static method that takes a list and the parent's fields, and calls itself for a nested list, is the smaller idea. The card-level code then only parses, builds cardData and starts it off. Recursion goes as deep as the JSON is nested and no deeper.

The parent's own list must never be among the fields handed down, or a leaf would receive its siblings and itself as children. The present code already removes that key from cardData, and the nested step needs the same copy and removal for each sub block that has a list. The key now matters in several places, so I give it one private constant. Both it and the method are private, so the class offers nothing new to the rest of the program.

For nested lists I do not go through JsonUtils again. The outer parse most probably produces nested arrays as lists of JSONObject already, so an instanceof check on List is enough and the items can be filled in place. A nested value that is a string or some other type is left untouched. That is deliberate: such a value passes through harmlessly today, and trying to parse it could turn a working card into a failing one.

Working on plain list items means checking that each one is a JSONObject, and that has a small visible effect at the first level. With data of {tag:T, subBlocks:[null, {title:B}]}, and assuming the parser keeps the null, the present loop calls containsKey on null and throws a NullPointerException. With the check, the null stays where it is and the second entry becomes {title:B, tag:T}. I see no reason to keep the exception, and the same rule then holds at every depth.

Repeated merging needs more care than it first seems to. Values are passed down by reference, so if tag is itself an object, the outer sub block and its children all point to the same one. After the first merge data holds the filled list, and a second merge reads it with getString, which turns it back into text. Fastjson by default writes a repeated object as a reference to its first position, and in a list whose items are written one by one that position is relative to the item, not to the whole list. Parsing the joined text could then resolve it wrongly. Today one sub block does not receive the same card value twice, so this only becomes a concern with nested filling.

I see two ways around that. Deep-copying every inherited value would work, but it costs a copy per field per block and changes what the first level holds now. Writing the list out with DisableCircularReferenceDetect is simpler: every non-null value appears in full and the parse sees ordinary JSON. I apply it only when the value is a List. A string-encoded list still goes through getString as before, and so does a null value, so parseList receives the same argument for those.

On the second pass every key with a non-null value is already present, so no such value is overwritten. Presence is judged by containsKey, as now, which means an explicit null that is still in a sub block after the parse counts as its own value. It also shields the children from the card's value for that key, which fits the rule that the nearest level decides. The opening comment describes only the copy into the first level, so it has to mention nesting as well.

Tests should pin the nested example above, a third level, and a sub block with no list, which must not acquire a subBlocks key. One case should merge twice with an object-valued tag and compare the data after each pass. Others should cover a string-encoded outer list, a null entry, and an explicit null title that stays null in its children.

@@ -2,15 +2,18 @@
  * Merges a top-level card with the server styles. It first picks its own template from
  * cardTemplate by viewType. It then runs the holder merge for styles, pingbacks and actions, and
  * gives each block a template and merges it. Finally it copies card-level data fields into the
- * JSON sub blocks held in data. The template lookup must run first, because every later step reads
+ * JSON sub blocks held in data, and on into the sub blocks nested inside those, at every depth.
+ * The template lookup must run first, because every later step reads
  * mTemplateElement.
  */
 package com.iqiyi.news.card.entity;
 
 import android.support.annotation.Keep;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.iqiyi.news.JsonUtils;
 import com.iqiyi.news.card.baseEntity.BaseFeedListEntity;
 
@@ -22,6 +25,9 @@
 
 @Keep
 public class CardEntity extends HolderEntity {
+    // Key of the sub block list, both in the card data and inside a sub block.
+    private static final String SUB_BLOCKS = "subBlocks";
+
     @JSONField(serialize = false)
     //这是一个业务相关变量，不属于服务器下发的解析字段范畴
     public LocalInfoEntity mLocalInfo = new LocalInfoEntity();
@@ -62,27 +68,24 @@
 
         //2. merge elements
         if (data != null) {
-            if (data.containsKey("subBlocks")) {
-                // subBlocks is a json list, parse it
-                List<JSONObject> subBlocks = JsonUtils.parseList(data.getString("subBlocks"), JSONObject.class);
+            if (data.containsKey(SUB_BLOCKS)) {
+                // subBlocks is a json list, parse it together with the lists nested in it. A list
+                // filled by an earlier merge can hold one value in several places, so it is
+                // written out in full, without fastjson references, before it is parsed again.
+                Object value = data.get(SUB_BLOCKS);
+                String json = value instanceof List
+                        ? JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect)
+                        : data.getString(SUB_BLOCKS);
+                List<JSONObject> subBlocks = JsonUtils.parseList(json, JSONObject.class);
                 if (subBlocks != null) {
                     // merge card data fields into each sub block
                     JSONObject cardData = new JSONObject();
                     cardData.putAll(data);
-                    cardData.remove("subBlocks");
-                    for (JSONObject subBlock : subBlocks) {
-                        for (String field : cardData.keySet()) {
-                            // Values already in a sub block win over card values. For example,
-                            // data {title:A, tag:T, subBlocks:[{title:B}]} turns the sub block
-                            // into {title:B, tag:T}.
-                            if (!subBlock.containsKey(field)) {
-                                subBlock.put(field, cardData.get(field));
-                            }
-                        }
-                    }
+                    cardData.remove(SUB_BLOCKS);
+                    fillSubBlocks(subBlocks, cardData);
                     // The parsed and filled list replaces the original subBlocks value, so later
                     // readers get the completed objects.
-                    data.put("subBlocks", subBlocks);
+                    data.put(SUB_BLOCKS, subBlocks);
                 }
             }
         }
@@ -92,6 +95,34 @@
     }
 
 
+    // Fills each sub block in place with the parent fields it lacks, then does the same for the sub
+    // blocks nested inside it. parentFields must not contain the parent's own sub block list.
+    private static void fillSubBlocks(List<?> subBlocks, JSONObject parentFields) {
+        for (Object item : subBlocks) {
+            if (!(item instanceof JSONObject)) {
+                // A null or a plain value has no fields to fill.
+                continue;
+            }
+            JSONObject subBlock = (JSONObject) item;
+            for (String field : parentFields.keySet()) {
+                // Values already in a sub block win over parent values. For example,
+                // data {title:A, tag:T, subBlocks:[{title:B}]} turns the sub block
+                // into {title:B, tag:T}.
+                if (!subBlock.containsKey(field)) {
+                    subBlock.put(field, parentFields.get(field));
+                }
+            }
+            Object nested = subBlock.get(SUB_BLOCKS);
+            if (nested instanceof List) {
+                // The sub block is complete by now, so its children also get the card's fields.
+                JSONObject fields = new JSONObject();
+                fields.putAll(subBlock);
+                fields.remove(SUB_BLOCKS);
+                fillSubBlocks((List<?>) nested, fields);
+            }
+        }
+    }
+
     public void setBlocks(List<BlockEntity> blocks) {
         // A null argument is ignored, which keeps the empty-list default that the merge loop
         // iterates.
